The movement's FECHA timestamp leaks out of the entity. getFecha hands back the very Date object the entity holds, and setFecha keeps whatever Date the caller passed in. A caller who adjusts the returned date, or reuses the date it passed in, silently changes the movement's recorded time without ever going through the setter. That time is what the replication stores.

The entity should own its timestamp. Changing a Date obtained from or given to the entity must not affect it, and the full precision of the stored value must be kept. Null must still be accepted and returned as null.

Every property of this entity is immutable except one. The Strings, BigDecimals, primitives and wrappers cannot be changed once handed over, and the four relations are entities in their own right. The odd one out is fecha, a java.util.Date mapped as a TIMESTAMP, and Date is mutable. Today getFecha simply returns the field, and setFecha simply stores the argument. The entity therefore shares its timestamp with whoever last touched it.

Two patterns go wrong. First, a caller writes Date d = new Date(1000), calls setFecha(d), and later reuses d with d.setTime(5000) for another purpose. getFecha().getTime() now returns 5000, although nobody set a new date on the movement. Second, a caller reads getFecha() and calls setTime on the result, say to truncate it for display. That truncates the movement's own timestamp. The provider probably compares the field's value against its snapshot at flush, so the altered time would likely be written back to FECHA. For a table whose rows are replicated, a movement time that drifts with no setter call is a real defect, not a style issue.

The fix is to copy on the way in and on the way out. setFecha stores its own copy of the argument, and getFecha returns a copy of the field. I use Date.clone rather than new Date(fecha.getTime()). When a row is loaded, the provider puts a java.sql.Timestamp into the field. Timestamp keeps sub-millisecond nanos that getTime drops, and clone keeps both the subclass and the nanos. A value read from the database and passed straight back through setFecha therefore stays exactly what it was. The cast to Date is needed because clone is declared to return Object.

The class header already says the annotations sit on the fields, so the provider reads and writes fecha directly. That matters here. Because the provider bypasses the accessors, the copies add nothing to loading or flushing, and they do not disturb dirty checking. Only application code goes through getFecha and setFecha, and that is exactly the code that should no longer share the object. I leave the field, its annotations and the column mapping untouched, so nothing stored changes.

Null must keep working. The column is declared non-optional, but the setter accepts null today, and a new instance starts with null, as the comments on this class point out for its other required fields. So both accessors pass null through unchanged: setFecha(null) stores null, and getFecha() on a fresh instance returns null. Turning null into an exception would be a different change that nobody asked for.

Callers will notice one thing. getFecha() no longer returns the same reference that was passed to setFecha, and two calls to getFecha() return two distinct objects. Equality still holds, because clone copies the time and nanos, so code that compares dates with equals, compareTo or getTime behaves as before. Only identity comparisons with == would differ. I do not expect such comparisons for a timestamp, but it is worth checking usages of getFecha before relying on that. Code that deliberately mutated the returned date to change the movement must now call setFecha, which is the point.

Two comments become false and need mending. The class header calls the getters and setters plain accessors, which will no longer be true for fecha. The comment on the fecha field should say that the entity keeps its own copy. I also give the two accessors short javadoc describing the copying and the null behaviour, since that contract is what callers now depend on.

A test should pin down both directions. After setFecha(d) followed by d.setTime(5000), getFecha().getTime() must still equal the original value. After getFecha().setTime(0), a second getFecha() must be unchanged. A Timestamp with nanos set must come back from getFecha as a Timestamp with the same nanos. setFecha(null) must make getFecha() return null.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of CR400.ACREENCIAMOVIMIENTO to a JPA entity identified by the two-part
  * AcreenciamovimientoPK. The annotations sit on the fields, so the provider reads and writes the
- * fields directly, and the getters and setters are plain accessors for the rest of the program.
+ * fields directly, and the getters and setters are plain accessors for the rest of the program,
+ * except that the mutable FECHA timestamp is copied on the way in and on the way out, so callers
+ * cannot change it behind the entity's back.
  * Besides its scalar columns, each row links lazily to exactly one Tipoacreencia, Formadepago,
  * Moneda and Operacionacreencia through required foreign key columns. Equality, hashing and
  * toString all go through the embedded key.
@@ -48,7 +50,8 @@
     private String documentoformadepago;
     /**
      * TIMESTAMP keeps both the date and the time of day, unlike the DATE-only properties of
-     * CRPromocion.
+     * CRPromocion. Date is mutable, so the entity keeps its own copy: changing a Date passed to
+     * setFecha or returned by getFecha does not change this field.
      */
     @Basic(optional = false)
     @Column(name = "FECHA")
@@ -192,12 +195,20 @@
         this.documentoformadepago = documentoformadepago;
     }
 
+    /**
+     * Returns a copy of the movement's timestamp, or null while it is unset. The copy keeps the
+     * runtime type, so a java.sql.Timestamp loaded from the row comes back with its nanos.
+     */
     public Date getFecha() {
-        return fecha;
-    }
-
+        return fecha != null ? (Date) fecha.clone() : null;
+    }
+
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date do not reach
+     * the entity. Null is stored as null.
+     */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = fecha != null ? (Date) fecha.clone() : null;
     }
 
     public String getNombreunidadnegocio() {
